Large images sometimes come out of the bitmap decoder bigger than the sampling logic intends, and after an out-of-memory failure the retries often decode at the same scale as the attempt that just failed. The sample sizes that are picked and retried are plain integers, but the decoder rounds them down to a power of two. The area limit, the memory check and both retries therefore reason about a size that is never decoded. Sampling should agree with what the decoder really produces, and each retry should be genuinely coarser than the attempt before it.

BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to the nearest power of two. computeSampleSize ignores this. It starts from Math.round of the shorter-side ratio, raises the value by one while the area check fails, and raises it by one again while DeviceHelper.canDecodeInMemory rejects width / ratioSize by height / ratioSize. The integer it returns is valid, but it is not the scale the decoder uses.

Here is a concrete case. Take 4000x3000 into 700x500, not full size. The image is landscape, so the start is round(3000/500) = 6, and screenViewArea is 700*500*2 = 700,000. The check sees 12,000,000/36 = 333,333 and accepts 6. The decoder then applies 4 and produces 1000x750 = 750,000 pixels. That is over the limit the method promises. The memory check is wrong in the same way, because it approved 666x500 while 1000x750 is what gets allocated.

The retries in decodeBitmap are hit harder. After an Error the code asks for a gc and sets inSampleSize to inSampleSize + 1. If the first attempt used 4, the retry asks for 5, the decoder rounds that back to 4, and the same allocation fails again. The third attempt asks for 6 and is rounded to 4 once more. From a starting value of 1 the sequence is 1, 2, 3, and the last step decodes exactly like the second. In the common cases, then, the recovery path for OutOfMemoryError barely recovers.

The fix is to work in powers of two from the start, so that every value the method checks is the value the decoder applies. I take the starting ratio down to the largest power of two not above it. A small helper does this with Integer.highestOneBit, and it returns 1 for inputs below 1. Both loops then double instead of incrementing, and both retries in decodeBitmap double instead of adding one. The area check and canDecodeInMemory then judge the real decoded dimensions, and every retry really halves each side.

The starting ratio needs a lower bound for another reason too. Math.round can give 0 today, for example for a 2000x200 image into 800x600: it fits vertically, is too wide, and round(200/600) = 0. The present area loop only gets out of that because it divides by zero, gets infinity, and increments to 1. The helper maps anything below 1 to 1, so that trick is no longer needed.

I considered another approach: keep arbitrary integers and compute the area check from the rounded-down power of two inside the loop. That keeps two notions of "ratio" side by side, and the retry arithmetic would still need to know about rounding. Returning only powers of two keeps one meaning everywhere, and options.inSampleSize then says literally what is decoded. A more precise approach would use inScaled density tricks to reach exact target sizes. That would change the output dimensions and the pixel format path much more than this problem calls for.

Doubling has one risk that incrementing hid. If a check never passes, the int overflows within about thirty steps. The area loop can spin forever when reqWidth or reqHeight is 0, because screenViewArea is then 0 and any positive area exceeds it. The start is also absurd when the zero side is the one it divides by, since dividing by zero rounds to Integer.MAX_VALUE. The memory loop would end in an ArithmeticException if canDecodeInMemory keeps refusing, because the overflowed ratio becomes 0 and width / ratioSize divides by it. I bound both loops with ratioSize < Math.max(width, height). Once the ratio reaches the longer side, the decoded image is at most one pixel each way, so a further step cannot help. I also compute ratioSize * ratioSize in float, so the square cannot overflow int before the bound stops the loop.

Some results get smaller, and I accept that on purpose. With the 700x500 example the start becomes 4, the check sees 750,000 > 700,000 and doubles to 8, and the result is 500x375 at 187,500 pixels. That honours the documented area limit, where today the limit is silently broken. The documented example, 4000x3000 into 800x600, starts at 4 instead of 5. It sees 12,000,000/16 = 750,000 ≤ 960,000 and keeps 4. The decoded bitmap is 1000x750, the same one that is produced today, because 5 was already being rounded to 4. Where the rounded-down size already passed both checks, the actual output does not change. Only the cases where the old arithmetic lied about size or memory now behave differently.

Comments have to follow the code. The doc comment on computeSampleSize describes raising the ratio one at a time and gives an example that ends on 5, so I rewrite it to explain the power-of-two rule and give the corrected example. The inline comment about the starting ratio gains a note on the rounding down, and I explain the doubling next to the loop. The two retry comments in decodeBitmap talk about "one sampling step coarser" and "one more step". Both become statements about doubling. The 12 KB inTempStorage buffer and the final null result stay as they are.

Callers see nothing new in the API. decodeBitmap keeps its signature, still returns null when nothing decodes, and still applies the fill-aspect-ratio crop or scale afterwards. AdsCacheTask and ImageLoadTask call it exactly as before. The fill-aspect-ratio branch works on whatever bitmap comes back, so a smaller decode simply takes the "fits on both sides" path more often and is left alone.

A test should pin down several things. computeSampleSize, exercised through a decode of a known-size file, must always return a power of two. The 4000x3000 into 800x600 case must give 4 and the 700x500 case must give 8. A 2000x200 image into 800x600 must give 1 rather than 0. A request with a zero dimension must return instead of looping. For the retry path, a test could force failures and check that the inSampleSize values tried go from n to 2n to 4n. The old sequence n, n+1, n+2 is exactly what this change removes.

Two other things stay out of scope. isWithinSizeLimit reads bounds only and is unaffected. The centred-versus-top crop asymmetry in the fill-aspect-ratio branch is a separate question, so I leave it untouched.

@@ -101,31 +101,40 @@
     }
 
     /**
-     * Returns an inSampleSize of 1 when the image fits the request. Otherwise the ratio is raised
-     * until the decoded area is at most 2 times the requested area (3 when isFullSize) and
+     * Returns an inSampleSize of 1 when the image fits the request. Otherwise it returns a power
+     * of two, because BitmapFactory rounds any other inSampleSize down to the nearest power of two
+     * and the checks below must see the size that is really decoded. The start is the largest
+     * power of two not above the rounded shorter-side ratio, and it is doubled until the decoded
+     * area is at most 2 times the requested area (3 when isFullSize) and
      * DeviceHelper.canDecodeInMemory accepts the reduced size. Example: 4000x3000 into 800x600,
-     * not full size, is landscape, so round(3000/600)=5; 12,000,000/25 = 480,000 is within
-     * 960,000, so 5 stays unless the memory check raises it.
+     * not full size, is landscape, so round(3000/600)=5 starts at 4; 12,000,000/16 = 750,000 is
+     * within 960,000, so 4 stays unless the memory check raises it.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean isFullSize) {
         int height = options.outHeight;
         int width = options.outWidth;
         int ratioSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            // The starting ratio uses the shorter side: height for landscape, width otherwise.
+            // The starting ratio uses the shorter side: height for landscape, width otherwise. It
+            // is taken down to a power of two so it matches the scale the decoder applies.
             if (width > height) {
-                ratioSize = Math.round((float) height / reqHeight);
+                ratioSize = floorPowerOfTwo(Math.round((float) height / reqHeight));
             } else {
-                ratioSize = Math.round((float) width / reqWidth);
+                ratioSize = floorPowerOfTwo(Math.round((float) width / reqWidth));
             }
 
             int screenViewArea = reqWidth * reqHeight * (isFullSize ? 3 : 2);
             float bitmapArea = width * height;
-            while (bitmapArea / (ratioSize * ratioSize) > screenViewArea) {
-                ratioSize++;
-            }
-            while (!DeviceHelper.canDecodeInMemory(width / ratioSize, height / ratioSize, options)) {
-                ratioSize++;
+            int maxRatio = Math.max(width, height);
+            // Each step doubles the ratio; raising it by one would often leave the decoded size
+            // unchanged once the decoder rounds it down. Both loops stop once the ratio reaches
+            // the longer side, where the decoded image is a single pixel at most.
+            while (ratioSize < maxRatio && bitmapArea / ((float) ratioSize * ratioSize) > screenViewArea) {
+                ratioSize *= 2;
+            }
+            while (ratioSize < maxRatio
+                    && !DeviceHelper.canDecodeInMemory(width / ratioSize, height / ratioSize, options)) {
+                ratioSize *= 2;
                 // Finalization runs between attempts so pending finalizers can free memory before
                 // the next check.
                 Runtime.getRuntime().runFinalization();
@@ -133,6 +142,13 @@
         }
 
         return ratioSize;
+    }
+
+    /**
+     * Returns the largest power of two not above value, or 1 when value is below 1.
+     */
+    private static int floorPowerOfTwo(int value) {
+        return value < 1 ? 1 : Integer.highestOneBit(value);
     }
 
     /**
@@ -236,9 +252,10 @@
             imageBitmap = BitmapFactory.decodeFile(path, options);
         } catch (Error er) {
             // After an Error such as OutOfMemoryError, a gc is requested and the decode retried
-            // one sampling step coarser.
+            // at double the sample size; adding one would often be rounded back down by the
+            // decoder to the size that just failed.
             Runtime.getRuntime().gc();
-            options.inSampleSize = options.inSampleSize + 1;
+            options.inSampleSize = options.inSampleSize * 2;
             options.inJustDecodeBounds = false;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -246,9 +263,9 @@
             try {
                 imageBitmap = BitmapFactory.decodeFile(path, options);
             } catch (Error err) {
-                // On a second failure it takes one more step and a 12 KB temp buffer; a third
-                // failure leaves imageBitmap null.
-                options.inSampleSize = options.inSampleSize + 1;
+                // On a second failure it doubles the sample size again and uses a 12 KB temp
+                // buffer; a third failure leaves imageBitmap null.
+                options.inSampleSize = options.inSampleSize * 2;
                 options.inTempStorage = new byte[12 * 1024];
                 options.inJustDecodeBounds = false;
                 options.inDither = true;
